The home media row is loaded once, when the home view is built, and never again. When the user reports a post from that row, the reply is thrown away, so the row keeps showing its old items and post warning until home is rebuilt. The same happens when the user comes back to home after another screen hid it. Home should reload the row in both cases and always show the server's latest answer. A reload that finds no items should hide the row again, and a failed reload should leave the row as it is.

Today the fragment calls showMediaRow once, at the end of onCreateView. The request asks for category "0" and, when the reply holds at least one item, fills rv_home_medias. In the same callback it sets a horizontal LinearLayoutManager, adds a MarginItemDecoration, attaches a MediaGridRowAdapter and makes the row visible. Nothing asks for the row again. callMessagePostMedia, which MediaGridRowAdapter calls on this fragment when a media item from the home row is posted, sends message 149 and has empty callbacks. The server's new state after a post, including the PostWarning text the adapter receives, never reaches the screen.

The obvious fix is to call showMediaRow again. But the callback as written cannot safely run twice on the same view. Each run calls addItemDecoration, and RecyclerView keeps every decoration it is given, so a second reply would double the spacing between cells and a third would triple it. The layout manager would also be replaced on every reply for no reason. So the setup that belongs to the view has to move out of the reply and run once per view. The reply then only swaps the adapter and sets visibility.

A second problem appears once there can be more than one request. The early exit in onMsgReceive also returns when the list is empty. That is fine for a first load, because the row is still in whatever state the layout gave it. For a reload it is wrong: if the server now says the home category has no items, the old items would stay on screen. An empty reload has to clear the adapter and put the row back to its starting visibility. I do not want to hard-code GONE or INVISIBLE without knowing what fragment_main_view declares. So the setup step reads row.getVisibility() once, before any reply, and stores it. An empty reply restores exactly that state. If the layout declares the row visible, an empty reply leaves it visible and empty, which is what a first empty reply gives today.

Third, two requests can now overlap, for example a reload after a post while a reload from showing home again is still pending. Replies need not come back in order, and an older reply arriving last would overwrite the newer one. I give every call of showMediaRow a number from a counter field, capture it in the callback, and drop any reply whose number is no longer the latest. This also covers a case that exists already. If the home view is rebuilt while the first request is in flight, the old reply today writes into the new parentView and adds a decoration there, and then the new reply adds another. With the counter, the rebuild starts a new request number and the old reply is simply ignored. The counter lives on the fragment instance, so it survives view rebuilds, which is what makes this work.

For the triggers, the post report is the clear one. On onMsgReceive for message 149 the fragment reloads the row. The reply body is still not read. It only signals that the server has recorded the post, and the fresh 148 reply carries whatever changed. On a post failure there is nothing new to show, so that callback stays empty.

The other trigger is home being shown again. FragmentUtil.add pushes each screen with back-stack true. If it stacks screens by hiding the one below, home probably comes back through onHiddenChanged(false). If home's view is destroyed instead, onCreateView runs again and loads the row anyway. Overriding onHiddenChanged and calling super first is harmless in the second case and covers the first, so I use it rather than onResume, which an added fragment on top would not trigger.

Both triggers can fire when home is not in a usable state. The post reply can arrive after the user has left, and onHiddenChanged can come while the fragment is being torn down. A small reloadMediaRow method checks isAdded and that getView is not null, then calls showMediaRow. getView not being null means parentView is the live view that onCreateView returned. isAdded means getActivity is not null for ServiceApiHelper.getInstance and for the adapter. onCreateView keeps calling showMediaRow directly, because there the view exists by construction.

The reply callback keeps its isAdded check and now adds the request-number check before anything touches the row. Then it splits into two cases. With items, it builds the adapter with the same arguments as today: category 0, the MEDIAS_LBL_TAG label, PostWarning or null, a cell width of two fifths of the screen, and a null member. It then makes the row visible. With no items, it sets the adapter to null and restores the stored visibility. Setting a new adapter on reload resets the horizontal scroll to the start. I accept that, because the item list itself may have changed and keeping an old position into a new list is not meaningful.

Failures keep the current approach. Error alerts are still switched off for request 148, and onMsgFailure and onHttpFailure do nothing. A failed first load therefore still leaves the row hidden, and a failed reload leaves the items already shown in place. I add a comment in onMsgFailure so the empty body reads as a decision. The comment above enableErrorAlerts has to change too, because "a failed row just stays hidden" is no longer the whole story.

Some comments become false and must change. The header says callMessagePostMedia ignores the reply, and that the row is asked for once. The Javadoc on callMessagePostMedia says it only reports. Its inline comment says the reply and any failure are ignored. The comment in onCreateView says the reply writes into rv_home_medias. Now the setup touches the row first, so the "called last" note covers both calls. The remark that the next check catches a null list now points to the empty check further down.

An example with values. The home row shows three items and PostWarning "A". The user posts one, and the server answers 149 and would now answer 148 with two items and warning "B". Today nothing happens and the screen keeps three items and "A". With the change, the 149 reply triggers request number 2, whose reply carries two items and "B". That reply passes the checks, a new adapter with two items and "B" replaces the old one, and the row stays visible with one decoration.

A second example. Request 1 comes from showing home, and request 2 starts right after a post. If reply 2 arrives first with an empty Medias array, the adapter is cleared and the row returns to its layout visibility. When reply 1 arrives later with old items, 1 is not equal to 2 and it is dropped, so the stale items do not come back.

A test should cover the following. First, one reply gives one decoration, and a second reply on the same view leaves the decoration count unchanged. Second, an empty reply after a full one clears the adapter and restores the layout visibility. Third, an out-of-order older reply is ignored. Fourth, a 149 reply while home is detached starts no new request. The existing MediaTest step that waits for MainViewFragment to be on top should still pass, since the first load and the back behaviour are the same as before.

@@ -1,8 +1,10 @@
 /*
  * The home screen. It shows the user's name and wires each home button to push a new instance of
  * its screen. It also asks the server for the home media row, which appears only if the reply
- * holds items. Back on this screen finishes the activity instead of popping a fragment.
- * callMessagePostMedia sends a post report and ignores the reply.
+ * holds items, and asks again when home is shown after being hidden or after a post report; a
+ * reload with no items hides the row again. Back on this screen finishes the activity instead of
+ * popping a fragment. callMessagePostMedia sends a post report and, once the server accepts it,
+ * reloads the media row.
  */
 package com.pridalor.nm.view.home;
 
@@ -50,6 +52,14 @@
  */
 public class MainViewFragment extends ExtFragment {
 
+    // Counts media row requests, so that only the reply to the latest one fills the row; an older
+    // reply, or one meant for a view built before this one, is dropped.
+    private int mediaRowRequest;
+
+    // The visibility the layout gives rv_home_medias before any reply, restored when a reply
+    // holds no items.
+    private int mediaRowHidden;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -70,8 +80,10 @@
         // The media library opens on category "1" with no parent, subtitle or member, and share
         // mode off.
         open(R.id.btn_home_media, () -> MediaGridFragment.newInstance("1", null, LocStringUtil.getString(getActivity(), R.string.MEDIAS_LBL_TAG), null, null, false));
-        // Called last, because its reply writes into rv_home_medias, which must already be
-        // inflated.
+        // The row is prepared once per view, so later reloads only swap its adapter and do not
+        // stack decorations. Both come last, because they use rv_home_medias, which must already
+        // be inflated.
+        prepareMediaRow();
         showMediaRow();
         return(parentView);
     }
@@ -100,13 +112,47 @@
         }
     }
 
-    /**
-     * The home's own media row: the medias of the home category (0), when it has any.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When another screen was stacked over home by hiding it, home comes back through here,
+        // and its media row may have changed in the meantime.
+        if (!hidden) {
+            reloadMediaRow();
+        }
+    }
+
+    /**
+     * Sets up the home media row once for this view: its direction, its spacing and the
+     * visibility an empty reply returns it to.
+     */
+    private void prepareMediaRow() {
+        RecyclerView row = parentView.findViewById(R.id.rv_home_medias);
+        row.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
+        row.addItemDecoration(new MarginItemDecoration(getActivity(), false));
+        mediaRowHidden = row.getVisibility();
+    }
+
+    /**
+     * Asks for the media row again, but only while home is attached and its view exists, so that
+     * parentView is the live view.
+     */
+    private void reloadMediaRow() {
+        if (isAdded() && getView() != null) {
+            showMediaRow();
+        }
+    }
+
+    /**
+     * The home's own media row: the medias of the home category (0), when it has any. Each call
+     * replaces what an earlier call showed.
      */
     private void showMediaRow() {
+        // This call's number; the reply is used only if no later call has started since.
+        final int request = ++mediaRowRequest;
         ServiceApiHelper service = ServiceApiHelper.getInstance(getActivity());
         // Error alerts are off for this request, and the failure callbacks are empty, so a failed
-        // row just stays hidden.
+        // first load leaves the row hidden and a failed reload keeps what the row already shows.
         service.enableErrorAlerts(false);
         // Asks for category "0" in the device's country and language; false asks for no progress
         // indicator, as showProgress does in MediaGridFragment.
@@ -114,16 +160,21 @@
             @Override
             public void onMsgReceive(JSONObject response) {
                 // String.valueOf turns a missing "Medias" array into the text "null", which Gson
-                // parses to a null list; the next check catches that.
+                // parses to a null list; the empty check below catches that.
                 ArrayList<MediasItem> rows = new Gson().fromJson(String.valueOf(response.optJSONArray("Medias")), new TypeToken<ArrayList<MediasItem>>() {}.getType());
                 // isAdded drops a reply that comes after the user has left home, when the activity
-                // and resources may be gone.
-                if (!isAdded() || rows == null || rows.isEmpty()) {
+                // and resources may be gone; the number drops a reply overtaken by a later request.
+                if (!isAdded() || request != mediaRowRequest) {
                     return;
                 }
                 RecyclerView row = parentView.findViewById(R.id.rv_home_medias);
-                row.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
-                row.addItemDecoration(new MarginItemDecoration(getActivity(), false));
+                if (rows == null || rows.isEmpty()) {
+                    // A reload that finds no items puts the row back as the layout had it, instead
+                    // of leaving the old items on screen.
+                    row.setAdapter(null);
+                    row.setVisibility(mediaRowHidden);
+                    return;
+                }
                 // Cells are two fifths of the screen width, so two and a half show across; for
                 // example, 1080 px gives 432 px cells.
                 row.setAdapter(new MediaGridRowAdapter(getActivity(), 0, LocStringUtil.getString(getActivity(), R.string.MEDIAS_LBL_TAG), response.optString("PostWarning", null),
@@ -134,6 +185,7 @@
 
             @Override
             public void onMsgFailure(String message) {
+                // Nothing new to show: the row keeps its current items, or stays hidden.
             }
 
             @Override
@@ -143,13 +195,17 @@
     }
 
     /**
-     * Reports a post of a media item to the server (149).
+     * Reports a post of a media item to the server (149), then reloads the home media row, so it
+     * shows the items and post warning as the server has them after the post.
      */
     public void callMessagePostMedia(String mediaId) {
-        // The reply and any failure are ignored, and false asks for no progress indicator.
+        // Any failure is ignored, and false asks for no progress indicator.
         ServiceApiHelper.getInstance(getActivity()).enqueue(new RequestObject(PostMediaMessage.create(mediaId), 149), false, new ServiceApiHelper.CallBack<JSONObject>() {
             @Override
             public void onMsgReceive(JSONObject response) {
+                // The reply itself is not read; it only tells that the post was recorded. The
+                // reload is skipped when the user has left home in the meantime.
+                reloadMediaRow();
             }
 
             @Override
